A line knows where its text segments are, but it has no way to report how far apart those segments sit. Anything that wants to tell column-like spacing from ordinary word spacing has to walk the segments and measure the gaps itself. The line should be able to report the horizontal gaps between neighbouring segments, and the widest of them, so that this measure is defined in one place.

A TextLine holds an ordered list of TextLineSegment objects, and hasSegments is true whenever there is more than one. Its existing measures cover the line as a whole: getLineWidth returns rightX minus leftX, and getTrimLeftX and getTrimRightX find the outer non-whitespace edges. Nothing describes the space between segments, even though the reason a line is split into segments is usually that there is a visible break in it. Probably the table and alignment interpreters would find this useful. Without a shared method, each caller has to repeat the same loop over getTextSegments and subtract edges, and each is free to do it slightly differently.

I want two read-only accessors. The first returns a list of gaps in line order, where each gap is the next segment's getLeftX minus the previous segment's getRightX. The second returns the widest of those gaps. Together they answer both questions a caller is likely to ask: where the breaks are, and whether any single break is wide enough to look like a column boundary. I put the list method next to the other segment accessors and the maximum next to getLineWidth, because both are measures of the line. I could measure from the trimmed positions, the way getTrimLeftX does, but segment edges are what the constructors already use for leftX and rightX. Using the same edges keeps the new values consistent with getLineWidth. I cast the difference to float so the list type does not depend on the exact numeric type the segment getters return.

Edge cases. A line with one segment, or with none, yields an empty list. That covers the TableRow constructor when no cells produce segments, and the no-argument constructor. In those cases the widest gap is 0. Overlapping segments give negative gaps, and the list keeps them as they are so nothing is hidden. The maximum starts at 0, though, so it never reports a negative value. The doc comment says it returns 0 when no positive gap exists. Both methods are new, so no existing result, getter or constructor changes, and no caller has to change.

Examples. Take three segments spanning 72 to 150, 200 to 310 and 320 to 400. Today the only measure is getLineWidth, which gives 328 and says nothing about the break after the first segment. With the new methods, the gap list is 50 and 10, and the widest gap is 50. For a single segment spanning 72 to 400, the list is empty and the widest gap is 0.

A test should check those examples: the order and values of the gaps for a multi-segment line, an empty list and 0 for a single-segment line and for an empty line, and that two overlapping segments give a negative entry in the list while the widest gap stays 0.

@@ -204,6 +204,21 @@
 
 	}
 	
+	/**
+	 * @return the horizontal gaps between each pair of neighbouring text
+	 *         segments, in line order; empty when the line has fewer than two
+	 *         segments
+	 */
+	public List<Float> getSegmentGaps() {
+		List<Float> gaps = new ArrayList<>();
+		for (int i = 1; i < this.textSegments.size(); i++) {
+			TextLineSegment previous = this.textSegments.get(i - 1);
+			TextLineSegment next = this.textSegments.get(i);
+			gaps.add((float) (next.getLeftX() - previous.getRightX()));
+		}
+		return gaps;
+	}
+
 	public ArrayList<TextPosition> getTextPositions() {
 		ArrayList<TextPosition> textPositions = new ArrayList<>();
 		for (TextLineSegment segment : this.textSegments) {
@@ -236,6 +251,19 @@
 	public Float getLineWidth() {
 		return this.rightX - this.leftX;
 	}
+
+	/**
+	 * @return the widest gap between neighbouring text segments, or 0 when the
+	 *         line has fewer than two segments or no positive gap
+	 */
+	public float getMaxSegmentGap() {
+		float maxGap = 0;
+		for (Float gap : getSegmentGaps()) {
+			if (gap > maxGap)
+				maxGap = gap;
+		}
+		return maxGap;
+	}
 	
 	@Override
 	public String toString() {
